The Setting tab tests leave gaps. Only the backlight dialog is checked for keeping its value when closed with the negative button or Back. The watch-style and time-format dialogs are never checked that way. The motor and calendar rows are only seen turning off, never back on. The no-watch sync case never shows that the same row starts working once a watch connects. The dialog-closing and sync clicks are also repeated inline.

Please cover these cases with the same expectations the backlight checks already use, and keep every existing assertion as it is.

The class drives the Setting tab through small helpers. open() clicks a row, lets 50 ms pass and returns the newest AlertDialog. ok() presses the positive button and lets 10 ms pass. The only other ways a dialog gets closed are written inline in the time-format/backlight test. One is a click on DialogInterface.BUTTON_NEGATIVE followed by Phone.pass(10). The other is a bare backlight.cancel() with no pause afterwards. The header comment promises that "Cancel and Back are checked to leave a value as it was", but today that promise holds for one dialog only.

Looking at what is exercised, the gap is clear. stylesCannotAllBeUncheckedAndADisabledCurrentStyleMovesBack checks the refusal toast when all six styles are unchecked. It then checks the fallback of a disabled current style to 0. It never closes the style dialog without confirming it. The time-format dialog is opened once, given pick 0, confirmed, and read back as 0 with the status "12 hours". Nothing shows that a negative press or Back leaves that value alone. The motor and calendar rows are clicked once each and asserted false, so a row that only ever switches off would still pass. syncWithoutTheWatchSaysSo checks the "The watch is not connected" toast and stops there. It does not show that the row recovers once connect() has run.

I want the new cases to follow the backlight checks as closely as possible, because those already encode the intended semantics. There are two of them. A negative press discards the pick. And a pick made in a dialog dismissed with Back does not carry into a fresh dialog confirmed with ok() and no pick. Reusing exactly that shape for the time format means I do not invent any new expectations about how these dialogs behave. I only assert that the other dialogs behave like the one already pinned down.

To make that readable I pull the two closing gestures into helpers next to ok(): negative(dialog) and back(dialog). Both let 10 ms pass, mirroring ok(). The existing backlight lines then call those helpers. For the negative press this is the same two lines as before. For Back, the existing test gains a 10 ms pause after cancel(). That only gives the dialog's listeners time to run, which is what ok() already does, so it cannot loosen the check. It makes the "back drops the pick" assertion wait for the dismissal the same way the other paths do. I also add a sync() helper for the parent-of-icon_synch click, since it now appears in three tests. The cast to android.view.View stays exactly as written.

I considered writing the Back cases as real key events instead of cancel(). The existing test already uses cancel() as its stand-in for Back, and a key-event path would add Robolectric plumbing the file doesn't use anywhere. Staying with cancel() keeps the new cases consistent with the old one.

For the style dialog the new test toggles items 0 and 3 and presses negative. It then asserts that getWatchStyle() is still six trues. Next it toggles item 5 and closes with Back, and asserts six trues again. Finally it opens a fresh dialog, toggles items 1 and 2, and confirms. It expects { true, false, false, true, true, true } and the status "Styles: I+IV+V+VI". These are exactly the values the first test derives from the stored all-enabled set, so any leaked toggle would show up. If item 0 leaked from the negative run, the result would have a false in position 0. If item 5 leaked from the Back run, position 5 would be false and the status would lose "VI".

The same test also covers the other half of the current-style rule. The existing test shows that a current style of 2, style III, falls back to 0 once III is disabled. It never shows that an enabled current style survives. So before confirming, I set the current style to 3, which is IV, and assert it is still 3 after I+IV+V+VI is stored. Together the two tests pin both branches of that fallback.

The time-format test is self-contained, so it does not depend on whatever the default format is. It first picks 0 and confirms, so the stored value is 0. Then it opens the dialog, picks 1 and presses negative, and asserts 0 with the message "negative keeps it". Then it picks 1 again, closes with Back, and confirms a fresh dialog with ok(open(...)). It asserts 0 with "back drops the pick" and the status "12 hours". Under the current file none of this runs. After the change, a leaked pick of 1 would turn getTimeFormat() into 1 and the status away from "12 hours".

For the switch rows the new test connects first. It clicks motor and calendar once and asserts both false, the same as the existing test. Then it clicks each again and asserts getVibratorState() and getCalendarState() are true. It then moves to the clock tab, syncs, and checks the "Settings sent to the watch" toast. It also checks that the MSG_VIBRATION frame now carries { 1 }. The existing test establishes that off reaches the watch as vibration 0. The natural counterpart for on is 1, and this is the one expectation in the new cases that goes beyond what the file already states. I keep it anyway, because a sync that ignored the toggled-back state would otherwise go unnoticed.

I deliberately do not assert the backlight byte in that test. The backlight stays at its starting 4 there, and the file only tells me that state 2 maps to the byte 5. Guessing the byte for 4 would rest on nothing in the file.

syncWithoutTheWatchSaysSo keeps its first assertion unchanged. After it, the test calls connect(), records watch.frames().size(), and syncs again. It expects "Settings sent to the watch" and a frame count larger than before. That mirrors the before/after comparison the time-format/backlight test already makes with watch.frames(). It shows that the earlier refusal left nothing stuck and that the same row works once a watch is there.

Edge cases mostly concern ordering. Every dialog interaction ends with a 10 ms pass before reading parameters, so the reads happen after the button or cancel listeners have run. The style test never unchecks all six items, so the refusal toast cannot fire and leave the dialog open. The time-format test reopens the dialog each time rather than reusing a dismissed one. The switch test clicks each row an even number of times, so its final expectation is the original on state.

Nothing outside this class needs to change. No new imports are needed either, since assertTrue, assertFalse, DialogInterface and the shadows are all imported already. The only other thing to keep accurate is the header comment. It now has to mention the negative and Back helpers and the sync helper, and say that the Cancel/Back checks cover the style and time-format dialogs as well as the backlight.

@@ -2,8 +2,10 @@
  * Clicks the Setting tab's rows, makes picks in their dialogs, and checks the stored values read
  * through IParameters, the status texts and, once connected, the frames sent to the watch. open()
  * clicks a row and returns the newest dialog after 50 ms; ok() presses its positive button and
- * lets 10 ms pass. Cancel and Back are checked to leave a value as it was, and the Sync row must
- * send the chosen values or report that no watch is connected.
+ * lets 10 ms pass, and negative() and back() close it with the negative button or Back the same
+ * way. Cancel and Back are checked to leave a value as it was in the style, time format and
+ * backlight dialogs, and the Sync row, clicked through sync(), must send the chosen values or
+ * report that no watch is connected.
  */
 package com.zendatro.trakdotwatch18;
 
@@ -47,6 +49,22 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(10);
+    }
+
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.pass(10);
+    }
+
+    private static void back(AlertDialog dialog) {
+        // cancel() is what Back does to a dialog.
+        dialog.cancel();
+        Phone.pass(10);
+    }
+
+    private void sync() {
+        // The Sync icon sits inside the clickable row.
+        ((android.view.View) activity.findViewById(R.id.icon_synch).getParent()).performClick();
     }
 
     @Test
@@ -75,6 +93,33 @@
     }
 
     @Test
+    public void styleDialogClosedWithNegativeOrBackKeepsEveryStyle() {
+        openTab("setting");
+        AlertDialog dialog = open(R.id.setting_watch);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(3);
+        negative(dialog);
+        assertArrayEquals("negative keeps them", new boolean[] { true, true, true, true, true, true }, parameters().getWatchStyle());
+
+        dialog = open(R.id.setting_watch);
+        shadowOf(dialog.getListView()).performItemClick(5);
+        back(dialog);
+        assertArrayEquals("back keeps them", new boolean[] { true, true, true, true, true, true }, parameters().getWatchStyle());
+
+        // A fresh dialog starts from the stored set, so toggling items 1 and 2 still gives
+        // I+IV+V+VI; a leaked toggle of item 0 or 5 would show here.
+        parameters().setCurrentStyle(3);
+        dialog = open(R.id.setting_watch);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        ok(dialog);
+        assertArrayEquals(new boolean[] { true, false, false, true, true, true }, parameters().getWatchStyle());
+        assertEquals("Styles: I+IV+V+VI", text(R.id.watch_style_status));
+        // The current style, IV, is still enabled, so it stays where it was.
+        assertEquals(3, parameters().getCurrentStyle());
+    }
+
+    @Test
     public void timeFormatBacklightAndSwitchesReachTheParametersAndSyncSendsThem() {
         connect();
         openTab("setting");
@@ -86,13 +131,12 @@
 
         AlertDialog backlight = open(R.id.setting_backlight);
         shadowOf(backlight.getListView()).performItemClick(2);
-        backlight.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.pass(10);
+        negative(backlight);
         // The backlight starts at 4; Negative discards the pick.
         assertEquals("cancel keeps it", 4, parameters().getBackLightState());
         backlight = open(R.id.setting_backlight);
         shadowOf(backlight.getListView()).performItemClick(1);
-        backlight.cancel();
+        back(backlight);
         ok(open(R.id.setting_backlight));
         // A pick from a dialog closed with Back doesn't carry into a fresh dialog confirmed
         // without a pick.
@@ -118,7 +162,7 @@
         waitForFrame(138, 7);
 
         openTab("clock");
-        ((android.view.View) activity.findViewById(R.id.icon_synch).getParent()).performClick();
+        sync();
         assertEquals("Settings sent to the watch", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] { 5 }, data(waitForFrame(Protocol.MSG_BACKLIGHT)));
         // The motor switched off above reaches the watch as vibration 0.
@@ -127,9 +171,57 @@
     }
 
     @Test
+    public void timeFormatClosedWithNegativeOrBackKeepsTheStoredFormat() {
+        openTab("setting");
+        AlertDialog format = open(R.id.setting_time_format);
+        shadowOf(format.getListView()).performItemClick(0);
+        ok(format);
+        assertEquals(0, parameters().getTimeFormat());
+
+        format = open(R.id.setting_time_format);
+        shadowOf(format.getListView()).performItemClick(1);
+        negative(format);
+        assertEquals("negative keeps it", 0, parameters().getTimeFormat());
+        format = open(R.id.setting_time_format);
+        shadowOf(format.getListView()).performItemClick(1);
+        back(format);
+        ok(open(R.id.setting_time_format));
+        // As with the backlight, a pick dropped with Back doesn't carry into a fresh dialog.
+        assertEquals("back drops the pick", 0, parameters().getTimeFormat());
+        assertEquals("12 hours", text(R.id.time_format_status));
+    }
+
+    @Test
+    public void switchRowsTurnBackOnAndSyncSendsThem() {
+        connect();
+        openTab("setting");
+        activity.findViewById(R.id.setting_motor).performClick();
+        activity.findViewById(R.id.setting_calendar).performClick();
+        assertFalse(parameters().getVibratorState());
+        assertFalse(parameters().getCalendarState());
+        // A second click on each switch row turns that setting on again.
+        activity.findViewById(R.id.setting_motor).performClick();
+        activity.findViewById(R.id.setting_calendar).performClick();
+        assertTrue(parameters().getVibratorState());
+        assertTrue(parameters().getCalendarState());
+
+        openTab("clock");
+        sync();
+        assertEquals("Settings sent to the watch", ShadowToast.getTextOfLatestToast());
+        // The motor switched back on reaches the watch as vibration 1.
+        assertArrayEquals(new byte[] { 1 }, data(waitForFrame(Protocol.MSG_VIBRATION)));
+    }
+
+    @Test
     public void syncWithoutTheWatchSaysSo() {
-        ((android.view.View) activity.findViewById(R.id.icon_synch).getParent()).performClick();
+        sync();
         assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast());
+        // Once the watch connects, the same row sends the settings instead.
+        connect();
+        int before = watch.frames().size();
+        sync();
+        assertEquals("Settings sent to the watch", ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.frames().size() > before);
     }
 
     @Test
